DefaultErrorProcessor picks its message only from the type of the exception it is handed. When a general ApplicationException wraps one with a known type, the user gets the unknown-error text, even though the cause says what went wrong. If the exception itself has none of the listed types, the nearest recognised cause should supply the message. A cause that would give an empty text must not produce a blank message. Exceptions that are recognised today keep their message, and the unknown-error text remains when no cause helps. The lookup must always finish, even if the causes form a loop.

Today processError runs one when expression over the exception it receives. If no branch matches that object, the else branch builds a UserError from errorTitle_default and errorMessage_unknown. The else branch does read exception.cause, but only to put it into the string passed to forDebug, and forDebug returns an empty string. The cause therefore has no effect on what the user sees.

That matters for an ApplicationException that serves only as a wrapper. Suppose a plain ApplicationException has a LocalizedException as its cause, and getLocalizedMessage gives "Order expired" for that cause. The when expression tests only the wrapper, falls through to else, and the user reads the errorMessage_unknown string. The specific text is one cause away and is never consulted. Code that wraps exceptions in this way probably exists elsewhere in the program, because ApplicationException carries a cause and this class already formats it.

I keep the when expression as the single place that maps types to texts, but move it into findUserError, which takes a Throwable and returns null when no branch matches. The parameter has to be Throwable, since a cause need not be an ApplicationException. processError then becomes a chain of three attempts: the exception itself, then its causes, then the unknown-error UserError. The alternative is a separate list of recognised types to choose the relevant exception first, but that list would repeat the branches and could drift away from them when someone adds a type.

The order of the attempts protects present behaviour. The outer exception is always tried first, so anything that matches a branch today still gets that branch's UserError, whatever its cause is. Only exceptions that end in else today can get a different result. Among the causes, the nearest recognised one wins, because the layer closest to the caller usually has the most fitting description. Within one exception the order of the branches still decides, so the existing comment about the first matching branch stays with the when expression.

Empty texts need care. The present comment in getLocalizedMessage's neighbourhood is not something I want to rely on for causes: a LocalizedException may have no usable text, and then the message can be an empty string. If such an exception sat inside a wrapper, a naive search would replace the unknown-error text with a blank one, which is worse than today. So the search skips a cause whose localized text is empty and goes on to the next one. I do not apply this rule to the outer exception, because that would change a result that callers get now, and the request is only about wrapped exceptions.

Termination is the other edge case. Throwable forbids an exception from being its own direct cause, but two exceptions can still point at each other through initCause. With an exception A whose cause is B, and B whose cause is A, an unbounded walk over unrecognised types would never end. I limit the walk to ten causes through MAX_CAUSE_DEPTH. For A and B the new code looks at B, A, B and so on for ten steps, finds nothing, and returns the unknown-error text. A set of visited exceptions would also work, but it needs more code, and a chain with more than ten causes is improbable here. The price is that a recognised cause deeper than the tenth is ignored and the user gets the unknown-error text, as today.

With the wrapper from above, findUserError returns null for the ApplicationException, the search reaches the LocalizedException, its text is not empty, and the result is a UserError with the default title and "Order expired". If the same cause has an empty text and nothing lies beneath it, the result is the errorMessage_unknown string, exactly as now. The debug string in the fallback is still built from the outer exception and its cause, so forDebug receives the same argument as before whenever the fallback is used.

Nothing has to change for other code. The constructor still takes only the ResourceProvider, which is what DefaultErrorProcessor_Factory passes, and the binding in ErrorProcessingModule still sees an ErrorProcessor with the same processError signature. The comment at the top of the source does need an update, since it speaks of a fallback branch and does not mention causes. Causes of types that the when expression does not know, such as a plain IOException, are passed over and still lead to the unknown-error text if nothing else matches.

A test should pin down a recognised cause directly under a plain ApplicationException, and another one two levels down. It should also check that a recognised outer exception wins over a recognised cause, and that the nearer of two recognised causes wins. Further cases are a LocalizedException cause with empty text, with and without a usable cause below it, and a loop of two unrecognised exceptions, which must return the unknown-error text. An ApplicationException without a cause should keep giving that text too.

@@ -1,8 +1,10 @@
 /*
  * Turns an ApplicationException into a UserError with a fixed default title and a message picked
  * by the exception's type. A single when expression tests the type and reads each string through
- * the injected ResourceProvider. Localized exceptions supply their own text through
- * getLocalizedMessage, and the ApiException and fallback branches add whatever forDebug returns.
+ * the injected ResourceProvider. If the exception itself has none of the listed types, its causes
+ * are tried from the nearest one down before the unknown-error text is used. Localized exceptions
+ * supply their own text through getLocalizedMessage, and the ApiException branch and the fallback
+ * add whatever forDebug returns.
  */
 package ch.beldenex.schnessen.presentation.error
 
@@ -26,6 +28,34 @@
     ErrorProcessor {
 
     override fun processError(exception: ApplicationException): UserError {
+        // The exception itself always takes precedence over anything it wraps.
+        return findUserError(exception)
+            ?: findUserErrorInCauses(exception)
+            ?: UserError(
+                resourceProvider.getString(R.string.errorTitle_default),
+                resourceProvider.getString(R.string.errorMessage_unknown) +
+                        forDebug(
+                            "$exception ${exception.cause ?: ""}",
+                        ),
+            )
+    }
+
+    /**
+     * Returns the error for the nearest cause of a listed type, or null if there is none. Causes
+     * that would only give an empty message are skipped.
+     */
+    private fun findUserErrorInCauses(exception: ApplicationException): UserError? {
+        return generateSequence<Throwable>(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterNot { hasEmptyLocalizedMessage(it) }
+            .mapNotNull { findUserError(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the error for the type of [exception] alone, or null if its type is not listed.
+     */
+    private fun findUserError(exception: Throwable): UserError? {
         // The first matching branch wins, so an exception of several listed types gets the text of
         // the earliest one; every branch uses the same default title.
         return when {
@@ -61,13 +91,7 @@
                 resourceProvider.getString(R.string.errorMessage_dataStorage),
             )
 
-            else -> UserError(
-                resourceProvider.getString(R.string.errorTitle_default),
-                resourceProvider.getString(R.string.errorMessage_unknown) +
-                        forDebug(
-                            "$exception ${exception.cause ?: ""}",
-                        ),
-            )
+            else -> null
         }
     }
 
@@ -81,8 +105,17 @@
         }
     }
 
+    private fun hasEmptyLocalizedMessage(exception: Throwable): Boolean {
+        return exception is LocalizedException && getLocalizedMessage(exception).isEmpty()
+    }
+
     // Debug details are currently never shown to the user.
     private fun forDebug(string: String): String {
         return ""
     }
+
+    private companion object {
+        // Causes can form a loop, so the search through them needs an upper limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
